The reverse octree iterator always walks the whole accepted subtree below the start node. A caller cannot limit how deep it descends, and it cannot tell how deep a returned node lies. So code that only wants the upper levels, for coarse culling or a level-of-detail pass, has two poor choices: encode depth knowledge into the filter, or walk everything and work out depth itself. The iterator should accept an optional maximum depth, with the start node at depth 0, and report the depth of each node it returns. Existing callers that pass no limit must see exactly the same sequence of nodes as today.

Today the iterator keeps a single Array stack of pending Octree nodes. In hasNext it pops a node, resets the TraversalStatus and asks the filter about it. If the filter does not reject the node, the node becomes the look-ahead in nextNode. When the filter set recursive, the non-null children are pushed from the highest index down to 0, so child 0 is popped first. The stack holds nodes and nothing else, so once a node is popped the iterator has no idea how far below the start node it sits. The only way to stop the descent is through the filter's recursive flag. That flag has no depth information either, unless the filter tracks depth through some side channel of its own.

The missing piece is a depth value for each pending entry. I will keep a second Array of Integer next to the node stack. Every push onto the node stack gets a matching push onto this depth stack, and every pop gets a matching pop. The start node goes in with depth 0. A child goes in with its parent's depth plus one. The two stacks only change together, in the constructor and in hasNext, so they cannot fall out of step.

I considered a few alternatives. I could push a small holder object that pairs a node with its depth, but that allocates one extra object for every visited node in what is probably a hot traversal. The parallel stack only boxes small Integers, which the standard cache mostly covers. I could also work out depth by walking parent links from the node, but I would have to check that Octree offers such a link. That walk would also cost time proportional to the depth for every node. Carrying the depth down with the traversal is cheaper and depends on nothing outside this class.

The limit goes into a new three-argument constructor taking maxDepth. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so Octree, which builds the iterator with just the node and the filter, keeps today's behaviour. The rule is that children are pushed only when the filter set recursive and depth < maxDepth. A node at exactly maxDepth is still offered to the filter and can still be yielded, but its children are never queued. Because depth is strictly below maxDepth whenever we add one, depth + 1 cannot overflow even with Integer.MAX_VALUE as the limit. A negative maxDepth has no sensible meaning, since even the start node sits at 0, so the constructor rejects it with an IllegalArgumentException. I would rather report the mistake than return an empty iterator that quietly hides it.

For reporting, a public getDepth method returns the depth of the node most recently handed out by next. One subtlety comes from the look-ahead: hasNext already pops the following node and stores it in nextNode. If I wrote that node's depth straight into the field that getDepth reads, a caller who calls hasNext in a loop condition and then getDepth would get the depth of the node it has not yet received. So hasNext records the depth in nextDepth next to nextNode, and only next copies it into currentDepth, at the same moment it clears nextNode. Before the first next there is no meaningful depth, so currentDepth starts at -1 and getDepth documents that value.

Take a start node whose eight children are all leaves, with a filter that accepts everything and sets recursive. Through the two-argument constructor the iterator still yields the root, then child 0 through child 7 in that order. getDepth now reads 0 after the first next and 1 after each of the other eight. Through the new constructor with maxDepth 0, the root is yielded with depth 0, depth < maxDepth fails, no children are pushed, and hasNext then returns false. With maxDepth 1 the result matches the unlimited case, because the leaves have no children anyway.

The comments need updating too. The class comment should mention that pending nodes now carry their depth. The comment above the child-pushing loop currently says children are pushed only when the filter set recursive, which will no longer be the whole condition, so it has to name the depth bound as well. The constructor Javadoc for the new overload explains that the start node has depth 0, what maxDepth bounds, and the exception. The rest of the loop stays as it is: the filter call, the status reset per node, skipping a rejected node's subtree entirely, and the descending push order.

A test should pin down several things. With no limit, the node order must match the current order exactly. maxDepth 0 must yield only the start node. In a three-level tree, maxDepth 1 must yield the root and its direct children but no grandchildren. The depths seen through getDepth must follow the pushes, and calling hasNext repeatedly between next calls must not change what getDepth reports. A rejected node at depth 1 should still drop its whole subtree. getDepth should be -1 on a fresh iterator, and a negative maxDepth should throw.

Nothing in Octree has to change for this. Its existing call keeps compiling against the two-argument constructor and still gets an unlimited traversal. Callers who want the limit use the new constructor directly, or a later overload on Octree can pass it through.

@@ -10,12 +10,18 @@
 
 /**
  * Lazily yields nodes the filter does not reject, keeping pending nodes on an Array stack.
+ * Each pending node carries its depth below the start node, so the traversal can be cut off
+ * at a maximum depth and callers can ask how deep the last returned node lies.
  */
 public final class ReverseOctreeIterator<T> implements Iterator {
     private final OctreeFilter<T> filter;
     private final TraversalStatus status;
     private final Array<Octree<T>> stack;
+    private final Array<Integer> depthStack;
+    private final int maxDepth;
     private Octree<T> nextNode;
+    private int nextDepth;
+    private int currentDepth = -1;
 
     /**
      * Creates an Octree-Iterator which traverses a filtered tree depth first,
@@ -26,10 +32,31 @@
      * @see com.ixledex.scene.octree.OctreeFilter
      */
     public ReverseOctreeIterator(Octree<T> startNode, OctreeFilter<T> filter) {
+        this(startNode, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an Octree-Iterator which traverses a filtered tree depth first,
+     * pushing the children in descending index order, but never descends below
+     * the given depth. The start node has depth 0.
+     *
+     * @param startNode The Octree from where to start the traversal.
+     * @param filter Filter which can include/exclude Octrees from the traversal.
+     * @param maxDepth The deepest level whose nodes are still yielded; must not be negative.
+     * @throws IllegalArgumentException If maxDepth is negative.
+     * @see com.ixledex.scene.octree.OctreeFilter
+     */
+    public ReverseOctreeIterator(Octree<T> startNode, OctreeFilter<T> filter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.filter = filter;
         this.status = new TraversalStatus();
+        this.maxDepth = maxDepth;
         this.stack = new Array<Octree<T>>();
+        this.depthStack = new Array<Integer>();
         this.stack.push(startNode);
+        this.depthStack.push(0);
     }
 
     /**
@@ -41,19 +68,22 @@
         // advance.
         while (this.nextNode == null && !this.stack.isEmpty()) {
             Octree<T> node = this.stack.pop();
+            int depth = this.depthStack.pop();
             // Reset per node because the filter writes recursive into the status.
             this.status.reset();
 
             if (!this.filter.filter(node, this.status)) {
                 this.nextNode = node;
+                this.nextDepth = depth;
 
-                // Children are pushed only when the filter set recursive. A rejected node's
-                // subtree is skipped entirely.
-                if (this.status.recursive) {
+                // Children are pushed only when the filter set recursive and the node lies above
+                // maxDepth. A rejected node's subtree is skipped entirely.
+                if (this.status.recursive && depth < this.maxDepth) {
                     for (int i = node.getMaxNumChilds() - 1; i >= 0; --i) {
                         Octree<T> child = node.getChild(i);
                         if (child != null) {
                             this.stack.push(child);
+                            this.depthStack.push(depth + 1);
                         }
                     }
                 }
@@ -75,6 +105,17 @@
         Octree<T> node = this.nextNode;
         // Cleared so the following hasNext fetches a new node.
         this.nextNode = null;
+        this.currentDepth = this.nextDepth;
         return node;
     }
+
+    /**
+     * Returns the depth of the node most recently returned by next, counted from the start
+     * node, which has depth 0.
+     *
+     * @return The depth of the last returned node, or -1 if next has not been called yet.
+     */
+    public final int getDepth() {
+        return this.currentDepth;
+    }
 }
